When the presence notification is missing or lacks the expected button, the tests that press its buttons stop on a bare exception that names neither the button nor what was on display. Their failures should say both, so that the cause can be read from the test report.

Both tests find a button with `getNotification(Presence.ID)!!.actions.first { it.title == ... }`. That chain assumes that the notification is posted and that one action has exactly the expected title. If the notification is absent, `!!` throws a `NullPointerException`. If no title matches, `first` throws a `NoSuchElementException` that only says that no element matched the predicate. In both cases the report leaves out the title that was sought and the titles that were present, although these are what tells a renamed button from a notification that was never posted.

The lookup is written twice, once in the local function `toucher` and once inline in the test that quits during a measure. Putting messages into both copies would let them drift apart, so I make `toucher` a private method of the test class and call it from both tests. It only needs the button's title, because it can get the application and the notification manager itself. The calls already written as `toucher("Temps de parole")` and `toucher("Quitter")` therefore stay as they are. Each test keeps its own `notifications` value, since each still checks afterwards that the notification is gone.

Suppose the notification carries the titles Temps de parole and Arrêter, and a test presses Quitter. Today `first` throws its generic exception. With the shared method the assertion fails with "No « Quitter » button, the notification shows: [Temps de parole, Arrêter]". If nothing is posted under `Presence.ID`, the `NullPointerException` becomes "No presence notification to press « Quitter » on".

A notification built without any action can have a null `actions` array, so I read it through `orEmpty()`, and the message then shows an empty list. When the button exists, the steps are the same as now: the same exact title comparison, then `actionIntent.send()`, then idling the main looper. No check is loosened, because a missing notification or button still fails the test, now as an assertion failure. I see no need for a separate test of these messages, but temporarily asking for a wrong title is an easy way to check them.

@@ -91,6 +91,18 @@
         assertTrue(File(app.filesDir, "parole.json").readText().contains("Réunion"))
     }
 
+    /** Presses a button of the presence notification; a failure says which buttons it does show. */
+    private fun toucher(bouton: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val presence = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Presence.ID)
+        assertNotNull("No presence notification to press « $bouton » on", presence)
+        val actions = presence!!.actions.orEmpty()
+        val action = actions.firstOrNull { it.title == bouton }
+        assertNotNull("No « $bouton » button, the notification shows: ${actions.map { it.title }}", action)
+        action!!.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The presence notification's « Temps de parole » and « Quitter », as Android sends them to PresenceRecu. */
     @Test
     fun lesBoutonsDeLaPresenceAgissent() {
@@ -99,10 +111,6 @@
         app.getSharedPreferences("modules", Context.MODE_PRIVATE).edit().putBoolean(ModuleMia.PAROLE.name, true).commit()
         Presence.reglerPresence(app, true)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun toucher(bouton: String) {
-            notifications.getNotification(Presence.ID)!!.actions.first { it.title == bouton }.actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Without the microphone right the measurement does not start, and Parole's reason is shown.
         toucher("Temps de parole")
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Je n'ai pas le droit"))
@@ -119,8 +127,7 @@
         Parole.etat.value = EtatParole(actif = true)
         try {
             val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            notifications.getNotification(Presence.ID)!!.actions.first { it.title == "Quitter" }.actionIntent.send()
-            shadowOf(Looper.getMainLooper()).idle()
+            toucher("Quitter")
             // Android hands the stop request that « Quitter » sent to the measure's service, which ends.
             val service = Robolectric.buildService(ParoleService::class.java, shadowOf(app).nextStartedService)
             service.create().startCommand(0, 1)
